The interface dropdown on the dashboard traffic row lists every interface in one plain run. On a router with dozens of ports, VLANs and tunnels, finding one means scrolling and reading, nothing marks the interface currently shown, and an empty list opens a blank menu.

Let the user narrow the menu by typing part of a name, ignoring case and surrounding spaces. The keyboard's Done action should choose the interface when only one is left. Mark the current interface, say so when there is nothing to list, keep the menu reasonably wide while filtering, and start unfiltered on every opening.

The menu body today is a single loop: `stats.value.traffic.forEach` emits one `DropdownMenuItem` per interface, in the order the list arrives. That is fine for a router with five ports. It scales badly for one with many VLANs, tunnels or dynamic interfaces, because the only way to reach an entry is to scroll and read names until it turns up.

Two smaller gaps sit in the same place. The menu never compares an entry with the `traffic` argument, so it gives no hint about which interface the card is showing. The existing comment also admits that an empty list opens an empty menu, which looks like a fault in the app rather than an absence of data.

The core of the solution is a text field as the first child of the menu, with the loop running over a filtered list. I take the trimmed query as `needle` and keep the interfaces whose `name` contains it with `ignoreCase = true`. A substring match suits interface names better than a prefix match, because the distinguishing part is often in the middle or at the end, as in `bridge-lan`. An empty needle is contained in every name, so an unfiltered menu needs no separate branch, and `filter` preserves the incoming order.

Suppose the list is `ether1`, `ether2`, `ether10`, `wlan1` and `bridge-lan`, and `traffic.name` is `ether2`. The present loop yields five entries with none marked as current. With the new lines, the freshly opened menu still yields those five in the same order, with a check mark on `ether2`. Typing `lan` leaves `wlan1` and `bridge-lan`, and typing ` WLAN` with a leading space leaves only `wlan1`.

The query has to live beside `expanded`, in `remember`, since it is just as local and short-lived. Putting it in the view model would turn a passing bit of typing into dashboard state for no benefit. It also shares the lifetime that the existing comment describes: it lasts across recompositions and is lost if the lazy item leaves composition. That is harmless here, so I widen the comment to cover both values instead of reaching for something that survives longer.

When to clear the query deserves some care. The obvious choice is to clear it wherever the menu closes, but there are now three such paths: the dismiss request, a tap on an entry, and the Done action. Clearing there would probably also make the full list flash up while the menu animates away. Clearing it in the chip's `onClick`, just before `expanded` becomes true, covers every path with one assignment, and every opening starts unfiltered.

Done is worth wiring up because the user's hands are already on the keyboard. If exactly one interface matches, `matches.singleOrNull()` returns it, and I call `setSelectedInterface` with its name and close the menu, just as a tap does. With zero or several matches it returns null and nothing happens. In the example, `ether1` matches both `ether1` and `ether10`, so Done does not guess between them, even though one is an exact match. Tapping the entry remains the way to settle that case.

The check mark goes in the `trailingIcon` slot of `DropdownMenuItem`. The leading icon already uses its tint to say whether the interface is running, and I don't want one icon to carry two meanings. The comparison is `iface.name == traffic?.name`, so a null `traffic` marks nothing. I compare names rather than whole objects because the name is what selection passes around, and the other values of a traffic object probably change with each refresh. The icon gets a content description, since it carries information that a screen reader would otherwise miss.

The check mark follows the `traffic` argument and not the last tap. If the caller takes a moment to deliver the new value, the mark stays on the old interface until then, in step with the card below the header, which draws the same argument. Tracking the tapped name locally would move the mark sooner, but it could then disagree with the card, and that would be worse.

An empty result has two causes, and the user can act on only one of them, so the messages differ. If the interface list itself is empty, the menu says "No interfaces". If the list has entries but the query excludes them all, as `sfp` does in the example, it says "No matching interfaces". The field stays in place in both cases, so a list that is briefly empty during a refresh does not take the field and its focus away in the middle of typing. For the same reason I don't hide the field for short lists, because a list crossing some threshold could leave a filter active with no visible way to clear it.

Width is a side effect to handle. The menu sizes itself to its content, so filtering down to a few short names could shrink it under the user's fingers. A minimum of 220 dp through `widthIn` keeps the field usable, while a menu with longer names can still grow beyond that. Some change of width remains possible above the minimum, and I accept that rather than fix the width and squeeze long names. The field scrolls with the rest of the menu, which I also accept, because a user who is typing is at the top anyway.

For the field itself I use `BasicTextField` with a small decoration box. The Material text fields carry a tall minimum height and their own container, which would look heavy next to 12 sp text in this compact row. The foundation version lets me match the existing grey and white styling, and it comes from a library the file already imports from. I put it in a private composable that receives the query and two callbacks, so it holds no state and the selection logic stays with the menu. It does not request focus on opening, so the keyboard does not cover the list for someone who only wants to tap.

The signature of `DashboardTrafficItem` stays as it is, so its callers need no change. The comments do need attention: the summary at the top, the note on remembered state and the one about the empty menu would all become wrong or incomplete, and I rewrite them along with the code.

A Compose UI test should pin down the filter with the five names above: `lan` shows exactly two entries, and ` WLAN` followed by Done calls `setSelectedInterface` with `wlan1` and closes the menu. It should also check that Done on `ether1` selects nothing, that reopening after a dismiss shows all five again, and that each of the two empty messages appears in its own case. A last check is that the mark sits on `ether2` alone, and on no entry when `traffic` is null.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list dashboard row that picks a network interface and shows its traffic. A
  * header holds a label and a chip with the current interface name, or a placeholder. The chip
- * opens a dropdown built from stats, and choosing an entry calls viewModel.setSelectedInterface.
- * The open or closed flag is local remembered state: a chip click sets it and a dismiss or pick
- * clears it. Below the header, CompactTrafficCard draws the traffic argument, so the chip and card
+ * opens a dropdown built from stats, with a field that filters the entries by name and a check mark
+ * on the current one. Choosing an entry calls viewModel.setSelectedInterface. The filter text and
+ * the open or closed flag are local remembered state: a chip click clears the text and opens the
+ * menu, and a dismiss or pick closes it.
+ * Below the header, CompactTrafficCard draws the traffic argument, so the chip and card
  * change only when the caller passes a new traffic value.
  */
 package com.cms.nettik
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.NetworkCheck
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -40,7 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,14 +61,17 @@
             // The weight of 1f lets the label take all spare width, which pushes the chip to the
             // row's right end.
             Text("TRAFFIC MONITOR", modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 9.sp, fontWeight = FontWeight.Black, letterSpacing = 0.5.sp)
-            // This flag is held by remember inside a lazy item, so it lasts across recompositions
-            // but is lost if the item leaves composition, for example when scrolled away.
+            // The open flag and the filter text are held by remember inside a lazy item, so they
+            // last across recompositions but are lost if the item leaves composition, for example
+            // when scrolled away.
             var expanded by remember { mutableStateOf(false) }
+            var query by remember { mutableStateOf("") }
             // Wrapping the chip and menu in one Box makes the DropdownMenu open anchored at the
             // chip's position.
             Box(contentAlignment = Alignment.TopStart) {
                 SuggestionChip(
-                    onClick = { expanded = true },
+                    // Clearing the filter on opening covers every way the menu can close.
+                    onClick = { query = ""; expanded = true },
                     label = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // A null traffic shows the gray "Select..." prompt instead of a name,
@@ -81,13 +94,37 @@
                 DropdownMenu(
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
-                    modifier = Modifier.background(MaterialTheme.colorScheme.surface)
+                    // The minimum width keeps the menu from collapsing as the filter shortens it.
+                    modifier = Modifier.background(MaterialTheme.colorScheme.surface).widthIn(min = 220.dp)
                 ) {
-                    // The menu lists stats.value.traffic as read at composition, so an
-                    // empty list opens an empty menu. Picking an item passes its name to
+                    // The menu lists the entries of stats.value.traffic, as read at composition,
+                    // whose name contains the filter text. Picking an item passes its name to
                     // setSelectedInterface and closes the menu. The chip and card come from the
                     // traffic argument, not from this list.
-                    stats.value.traffic.forEach { iface ->
+                    val interfaces = stats.value.traffic
+                    val needle = query.trim()
+                    val matches = interfaces.filter { it.name.contains(needle, ignoreCase = true) }
+                    InterfaceFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        onDone = {
+                            // Done picks only when the choice is unambiguous.
+                            val only = matches.singleOrNull()
+                            if (only != null) {
+                                viewModel.setSelectedInterface(only.name)
+                                expanded = false
+                            }
+                        }
+                    )
+                    if (matches.isEmpty()) {
+                        Text(
+                            if (interfaces.isEmpty()) "No interfaces" else "No matching interfaces",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = Color.Gray,
+                            fontSize = 11.sp
+                        )
+                    }
+                    matches.forEach { iface ->
                         DropdownMenuItem(
                             leadingIcon = { 
                                 val color = if (iface.isRunning) CyanAccent else Gray
@@ -115,6 +152,10 @@
                                     }
                                 }
                             },
+                            // The check mark follows the traffic argument, like the chip and card.
+                            trailingIcon = if (iface.name == traffic?.name) {
+                                { Icon(Icons.Default.Check, "Selected", tint = CyanAccent, modifier = Modifier.size(14.dp)) }
+                            } else null,
                             onClick = { viewModel.setSelectedInterface(iface.name); expanded = false }
                         )
                     }
@@ -127,3 +168,31 @@
         if (traffic != null) CompactTrafficCard(traffic)
     }
 }
+
+// The filter field at the top of the interface menu. It holds no state: the caller owns the query
+// and decides what the keyboard's Done action does.
+@Composable
+private fun InterfaceFilterField(query: String, onQueryChange: (String) -> Unit, onDone: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.Gray.copy(alpha = 0.1f),
+        shape = RoundedCornerShape(6.dp)
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = Color.White, fontSize = 12.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            cursorBrush = SolidColor(CyanAccent),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Text("Filter by name...", color = Color.Gray, fontSize = 12.sp)
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
